Reading a SECONDTIME column has two problems. First, the stored second count is never checked. A value of 0, or one beyond the length of a day, is quietly turned into a time on another day, such as 23:59:59 of the day before, or 01:00 of the day after. Such a value should be reported as an error instead.

Second, getTimestamp takes its date part from today's UTC date, not from today's date in the local zone. Depending on the zone and the hour, the result can carry yesterday's date.

Decoding should also behave the same way in getTime and getTimestamp.

The translator stores a time of day as a 4-byte integer: the number of seconds since midnight, plus one. `transTimeForInput` writes that integer at offset 1 of a five-byte array, after the type byte 64. `getTime` and `getTimestamp` each read it back with `mem.getInt4(bufpos_output)`, subtract one, and split the result into seconds, minutes and hours using `%` and `/` by 60. That splitting logic appears twice, and neither copy checks what it has just read.

The missing check matters because both consumers are forgiving in a bad way. The deprecated `Time(int, int, int)` constructor and the `Timestamp` setters are lenient, so out-of-range fields roll over silently instead of failing. Take a stored 0, which no correct writer produces. The code computes `secondtime` as -1, so `seconds` is -1 % 60 = -1. Java division truncates toward zero, so `secondtime /= 60` gives 0, and minutes and hours are both 0. `new Time(0, 0, -1)` then becomes 23:59:59 on 31 December 1969. Stored 90001 fares no better: it gives 90000 seconds, which is 0 seconds, 0 minutes and 25 hours, and that becomes 01:00:00 on the following day. In both cases the caller gets a plausible-looking value and never learns the data was impossible. I want such values to be rejected with an `SQLException` that names the raw stored number and the accepted range.

The second problem is in `getTimestamp`. It computes `(System.currentTimeMillis()/ONE_DAY)*ONE_DAY`, which is UTC midnight of the current UTC date. It wraps that in a `Timestamp` and then uses `setHours`, `setMinutes` and `setSeconds`. Those setters work in the default time zone, so the date they keep is whatever local date UTC midnight falls on.

That date is often wrong. In a zone ten hours east of UTC, at 08:00 local time on day D, UTC is still 22:00 on D-1. UTC midnight of D-1 is 10:00 local on D-1, so the resulting timestamp is dated D-1. In a zone five hours west of UTC, at 10:00 local on D, UTC midnight of D is 19:00 local on D-1, so again the date is D-1. The existing comment even describes this mix of UTC midnight and local setters. The intent is clearly "today, at the stored time", and local today is what a reader of a `Timestamp` in the default zone expects.

I will put the shared decoding into one private method next to the constructors. It reads the integer, removes the offset, checks the range, and returns hour, minute and second. Both getters call it, so they can no longer drift apart, and the range check exists only once.

To make the arithmetic readable in both directions, I add small constants:
- `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`;
- `SECONDS_PER_DAY`, which is 86400;
- `STORED_OFFSET` for the added one.

A matching encoding method builds the stored integer from hour, minute and second, and `transTimeForInput` uses it. The bytes written are identical to today's, which matters because this is the wire format the server depends on. The type byte 64 and the offset position 1 stay untouched. Encoding needs no range check, because the fields come from `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND`, which are always within range.

I considered keeping the inline arithmetic and just adding an `if` before each split, but that duplicates both the bound and the message. I also considered returning null for a bad value instead of throwing. That would make a corrupt value look like SQL NULL, and `isNull` already owns the NULL decision, so an exception is the honest answer.

The accepted stored range is 1 to 86400, meaning 00:00:00 through 23:59:59. The check is `secondtime < 0 || secondtime >= SECONDS_PER_DAY` on the value after the offset is removed. The message quotes `STORED_OFFSET` and `SECONDS_PER_DAY` as the inclusive bounds, which matches that condition exactly.

For the timestamp date I use `Calendar.getInstance()`. That gives the current instant in the default zone, and I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on it. The date part therefore stays today's local date, and milliseconds are zero as before, since UTC midnight also had no millisecond part. On a daylight-saving transition day, the calendar resolves a time in the gap leniently, much as the deprecated setters did, so behaviour there does not get worse. The branch that re-reads the instant through the caller's `cal` follows unchanged and still receives a `Timestamp` built from the same kind of instant.

`getTime` keeps the deprecated `Time` constructor. Its date of 1 January 1970 in the default zone is the established contract for a `Time` value, and changing it would alter results for callers. Only the source of the three fields changes. The class header comment gains a sentence about rejecting out-of-range values. The comments next to the decoding now describe the new flow: the example of stored 3662 giving one hour, one minute and one second still holds, but the remark about UTC midnight would become false, so it is replaced.

Some examples under the new code:
- Stored 3662 gives hours 1, minutes 1, seconds 1, exactly as before, for both getters.
- Stored 1 gives 00:00:00, and stored 86400 gives 23:59:59.
- Stored 0 and stored 86401 now throw, where previously they produced 23:59:59 of the prior day and 00:00:00 of the next day.
- In a UTC+10 zone at 08:00 local, `getTimestamp` on 3662 now yields today's date at 01:01:01, not yesterday's.

Tests should cover the following:
- A round trip through `transTimeForInput` and `getTime` for a few times, including midnight and 23:59:59.
- The exception for stored 0 and for stored 86401.
- That the date of a `getTimestamp` result equals the local current date, with the default zone forced far east and far west of UTC.
- That the five bytes produced for a given time are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a time of day stored as a 4-byte count of seconds since midnight, offset by one, to and
- * from Time and Timestamp values.
+ * from Time and Timestamp values. Stored values that do not fall within one day are rejected when
+ * read.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.translators;
 
@@ -12,6 +13,12 @@
 import java.util.Calendar;
 
 public class SecondTimeTranslator extends TimeTranslator {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// Stored values are the seconds since midnight plus this offset.
+	private static final int STORED_OFFSET = 1;
+
 	public SecondTimeTranslator (int aSQLType, int aparKind, int aDbcType,
 	int aLogicalLength, int aIndLen, int aIndBufpos, int aBufpos,
 	boolean readOnly, boolean autoIncr) {
@@ -20,6 +27,34 @@
 	public SecondTimeTranslator (int aSQLType, int aparKind, int aDbcType,
 	int aLogicalLength, int aIndLen, int aIndBufpos, int aBufpos) {
 	    this (aSQLType, aparKind, aDbcType, aLogicalLength, aIndLen, aIndBufpos, aBufpos, false, false);
+	}
+
+	/**
+	 * Converts hour, minute and second into the stored form: the seconds since midnight plus one.
+	 */
+	private static int encodeSecondTime (int hour, int minute, int second) {
+	    return hour*SECONDS_PER_HOUR + minute*SECONDS_PER_MINUTE + second + STORED_OFFSET;
+	}
+
+	/**
+	 * Reads the stored value and splits it into hour, minute and second.
+	 *
+	 * @param mem - the data part holding the value
+	 * @return an array holding hour, minute and second, in that order
+	 * @throws SQLException if the stored value does not lie within one day
+	 */
+	private int[] decodeSecondTime (DataPart mem) throws SQLException {
+	    int stored = mem.getInt4(bufpos_output);
+	    int secondtime = stored - STORED_OFFSET;
+	    if (secondtime < 0 || secondtime >= SECONDS_PER_DAY) {
+	        throw new SQLException("Invalid SECONDTIME value " + stored
+	            + ": expected a value between " + STORED_OFFSET + " and " + SECONDS_PER_DAY + ".");
+	    }
+	    return new int[] {
+	        secondtime / SECONDS_PER_HOUR,
+	        (secondtime / SECONDS_PER_MINUTE) % 60,
+	        secondtime % SECONDS_PER_MINUTE
+	    };
 	}
 
 	/**
@@ -44,7 +79,7 @@
 	
 	    // For example, 01:01:01 gives 3600 + 60 + 1 + 1 = 3662; the added one is removed again
 	    // when reading.
-	    dataFormat.putInt4(value, (hour*60*60)+(minute*60)+second+1, 1);
+	    dataFormat.putInt4(value, encodeSecondTime(hour, minute, second), 1);
 	
 	    return value;
 	}
@@ -55,22 +90,17 @@
 	    Timestamp result = null;
 	    if (!isNull(overallConv, mem)) {
 	        // For example, stored 3662 gives 3661, so seconds 1, minutes 1 and hours 1.
-	        int secondtime = mem.getInt4(bufpos_output) - 1;
-	        int seconds = secondtime % 60;
-	        secondtime /= 60;
-	        int minutes = secondtime % 60;
-	        int hours   = secondtime /60;
+	        int[] fields = decodeSecondTime(mem);
 	
-	        // truncate the current time to the start of its day (UTC)
-	        final long ONE_DAY = 86400000;
-	        // The date part is today's date at UTC midnight; the deprecated setters then place
-	        // hour, minute and second in the default time zone.
-	        long now = (System.currentTimeMillis()/ONE_DAY)*ONE_DAY;
+	        // The date part is today's date in the default time zone; hour, minute and second
+	        // are placed in the same zone.
+	        Calendar today = Calendar.getInstance();
+	        today.set(Calendar.HOUR_OF_DAY, fields[0]);
+	        today.set(Calendar.MINUTE, fields[1]);
+	        today.set(Calendar.SECOND, fields[2]);
+	        today.set(Calendar.MILLISECOND, 0);
 	
-	        result = new Timestamp (now);
-	        result.setHours(hours);
-	        result.setMinutes(minutes);
-	        result.setSeconds(seconds);
+	        result = new Timestamp (today.getTimeInMillis());
 	        // With a calendar, the instant is read again through it, so the calendar's zone
 	        // governs the fields.
 	        if (cal != null){ // use calendar 
@@ -87,14 +117,10 @@
 	public Time getTime (SQLParamController overallConv, DataPart mem, Calendar cal) throws SQLException {
 	    Time result = null;
 	    if (!isNull(overallConv, mem)) {
-	    	int secondtime = mem.getInt4(bufpos_output)-1;
-	    	int seconds = secondtime % 60;
-	    	secondtime /= 60;
-	    	int minutes = secondtime % 60;
-	    	int hours = secondtime /60;
+	    	int[] fields = decodeSecondTime(mem);
 	    	// The deprecated constructor fixes the date at 1 January 1970 in the default time
 	    	// zone.
-	    	result = new Time (hours, minutes, seconds);
+	    	result = new Time (fields[0], fields[1], fields[2]);
 	    	if (cal != null){ // use calendar
 	    		cal.clear();
 	    		cal.setTimeInMillis(result.getTime());
